The attachment preview always opens a PDF on its first page. If someone is halfway through a long document and closes the preview, or the system rebuilds the dialog, they have to scroll back to find their place.

A PDF should reopen on the page where it was left while the app keeps running, and a rebuilt dialog should come back on the page it was showing. A document left on its last page counts as finished and starts from the beginning when opened again. A file whose content has been replaced should also start from the beginning. Callers should not need to change.

The cause sits in loadPdf. It builds the viewer configuration with defaultPage(0), a constant, so every load starts on the first page whatever happened before. Nothing in that chain listens for page changes either, so the dialog never learns which page the reader reached. Both halves are missing: recording the page, and using it as the starting point.

There are two different ways to lose the place. In the first, the user dismisses the preview and opens the same attachment again, which creates a new dialog instance. The callers do exactly this, since each of them constructs a fresh AttachmentPreviewDialog and shows it with a bundle. In the second, the framework destroys the dialog and restores it, for example on a configuration change or after the process is killed in the background.

These two cases need different storage. A rebuilt fragment gets its saved instance state back, even in a new process, so that is the natural home for the page currently on screen. A newly constructed dialog has no such state, so reopening needs something that outlives the instance. I put a small map in the companion object for that, and keep a nullable currentPdfPage field in the dialog for the saved state.

I consider SharedPreferences for the reopening case, because it would also survive an app restart. It would, however, introduce a stored format, and it would need a cleanup rule for files that no longer exist. The need here is to avoid losing the place during ordinary use, so an in-memory table is enough. Its limit is clear: after a process restart, only a dialog restored by the system keeps its page, and a newly opened one starts from the beginning.

Another option is to let callers pass a start page in the bundle. That would push the bookkeeping onto every screen that opens the preview, and each of them would also need a way to hear about page changes. The dialog already owns the viewer, so it is the right place to remember the page, and the existing callers get the behaviour without any change to their arguments.

The map key must identify the document as well as its location. A path alone is not sufficient, because a file can be overwritten at the same path, and an old page number then means nothing in the new content. I therefore build the key from the path, the length and the last modified time. If either of the last two changes, the lookup misses and the document opens on its first page. The entry under the old key is harmless and eventually gets pushed out.

The key is computed once, at the start of loadPdf, and the page listener captures it. Computing it again on each page change would query the file system while the user scrolls. It could also attach a page of the old document to the new file if the file were replaced while the preview is open.

The map has to be bounded, because it lives as long as the process. A LinkedHashMap in access order with removeEldestEntry does this without extra machinery: once it grows past 50 entries, the least recently used one is dropped. An entry is only a string and an integer, so the exact limit matters little. The viewer should deliver its page callbacks on the main thread, where loadPdf also runs, so I add no locking and state that assumption in the comment.

Not every page deserves an entry. Being on the first page is the default anyway, so storing it would only use up a slot. Being on the last page means the reader has reached the end, and reopening a finished document there is rarely useful. The condition is page in 1 until pageCount - 1, and any other page removes the existing entry. Removing matters, because otherwise someone who scrolls back to the top would still be sent to an older position.

Take a PDF of 12 pages that is closed on its seventh page, which is index 6. Today the next opening calls defaultPage(0) and shows page one. With the new code the listener receives 6 and 12, and 6 lies in the range 1 until 11, so it is stored. The next opening with an unchanged file passes 6 to defaultPage. If the reader goes on to index 11 instead, the entry is removed and the next opening starts at 0.

A rebuilt dialog follows a simpler rule. currentPdfPage is set on every page callback, including the first and last pages, because a rotation on the last page should not throw the reader back to the start. In the same 12-page document, index 11 is written to the saved state and comes back as the start page. That is why getStartPage checks the field before the map. The remaining fallback is 0, which is what every load uses now.

Very short documents fall out of the condition correctly. With one page the range is 1 until 0, and with two pages it is 1 until 1; both are empty, so nothing is remembered and they open on the first page as before. If a PDF fails to load, I expect no page callback, so no position is recorded for it. A restored page beyond the end of a file that has since become shorter is probably clamped by the viewer, but this is worth confirming against the library version in use.

The order of lifecycle calls matters for the restore. I read the saved page in onCreate, which the framework calls before any view is created, so the value is in place by the time initView leads to loadPdf. This assumes that BaseDialogFragment calls initView from view creation or later, which is very likely given that initView looks up views. Saving relies on the field rather than on the viewer, so it does not depend on whether pdfView has been recycled. If the dialog is rebuilt again before the PDF finishes loading, the field still holds the restored page and is saved once more.

Tests should pin down the recording rule first. After index 6 of 12, getStartPage in a new dialog gives 6; after index 0 or 11 it gives 0. Changing the file's length or modification time should also give 0. A recreation test should show that a dialog on index 11 returns to 11, and that a dialog which never showed a PDF writes no page into its state. A last check is that filling the map beyond 50 documents drops the one used longest ago.

@@ -5,9 +5,13 @@
  * to that derived path. showLocalFile sends the file to the PDF viewer or to the scalable image
  * view according to its type. After a download, the new path is stored in fileLocalPath and
  * reported through mOnDownloadSuccess before it is shown.
+ *
+ * A PDF opens on the page where it was last left. The page is kept in the saved instance state for
+ * a rebuilt dialog, and in a small in-memory map for a dialog opened again in the same process.
  */
 package com.xh.makecenter.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -41,6 +45,35 @@
     companion object {
         private const val TAG = "AttachmentPreviewDialog"
 
+        /**
+         * Saved instance state key for the PDF page on screen.
+         */
+        private const val STATE_PDF_PAGE = "state_pdf_page"
+
+        /**
+         * Number of documents whose page is remembered before the least recently used is dropped.
+         */
+        private const val MAX_READING_POSITIONS = 50
+
+        /**
+         * Zero-based page last left in each PDF, in access order. It is only used on the main
+         * thread and is lost with the process.
+         */
+        private val readingPositions: MutableMap<String, Int> =
+            object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>): Boolean {
+                    return size > MAX_READING_POSITIONS
+                }
+            }
+
+        /**
+         * Length and modification time are part of the key, so a file replaced at the same path
+         * does not inherit the page of the old content.
+         */
+        private fun buildPositionKey(file: File): String {
+            return "${file.path}|${file.length()}|${file.lastModified()}"
+        }
+
     }
 
     /**
@@ -51,6 +84,12 @@
     private var fileLocalPath: String? = null
 
     /**
+     * Zero-based PDF page on screen, or the page restored from the saved state until the PDF has
+     * loaded. It stays null while no PDF page has been shown.
+     */
+    private var currentPdfPage: Int? = null
+
+    /**
      * 文件下载监听
      */
     var mOnDownloadSuccess: ((onlineUrl: String, localPath: String) -> Unit)? = null
@@ -62,6 +101,14 @@
 
     override fun getRootViewLayout(): Int {
         return R.layout.layout_attachment_preview
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the page is known before the views are set up and the PDF is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PDF_PAGE)) {
+            currentPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE)
+        }
     }
 
     override fun initView() {
@@ -150,13 +197,42 @@
         }
     }
 
+    /**
+     * A rebuilt dialog returns to the page it was showing. Otherwise the page remembered for the
+     * document is used, and a document without one starts on its first page.
+     */
+    private fun getStartPage(positionKey: String): Int {
+        return currentPdfPage ?: readingPositions[positionKey] ?: 0
+    }
+
+    /**
+     * Records the page now on screen. The first page is the default anyway, and a document left on
+     * its last page counts as finished, so neither is remembered for the next opening.
+     */
+    private fun onPdfPageShown(positionKey: String, page: Int, pageCount: Int) {
+        currentPdfPage = page
+        if (page in 1 until pageCount - 1) {
+            readingPositions[positionKey] = page
+        } else {
+            readingPositions.remove(positionKey)
+        }
+    }
+
     private fun loadPdf(localPath: String) {
+        val file = File(localPath)
+        // Built once per load, so every page change is recorded for the content that was opened.
+        val positionKey = buildPositionKey(file)
+        val startPage = getStartPage(positionKey)
+
         pdfView!!.run {
             visibility = View.VISIBLE
             // Pages are scaled to the view width, annotations are drawn, and a draggable scroll
             // handle is attached.
-            fromFile(File(localPath))
-                .defaultPage(0) // 设置默认显示第1页
+            fromFile(file)
+                .defaultPage(startPage) // 默认显示上次阅读的页，没有记录时显示第1页
+                .onPageChange { page, pageCount ->
+                    onPdfPageShown(positionKey, page, pageCount)
+                }
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .enableAnnotationRendering(true)
                 .scrollHandle(DefaultScrollHandle(context))
@@ -201,6 +277,14 @@
     override fun netWorkChange(hasNetWork: Boolean, netWorkType: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for images or before any PDF page is known.
+        currentPdfPage?.let {
+            outState.putInt(STATE_PDF_PAGE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the PDF view's rendering resources along with the fragment.
